The pegging side of the handler can only ever grow. Each call to setPeggingListeners appends to whatever is already registered, so a second configuration pass or a reconfiguration leaves stale listeners receiving every new-key notification. There is also no way to detach a single pegging listener, and no way to see which ones are registered. The controller listeners already support adding and removing. Setting pegging listeners should replace the earlier set. Individual pegging listeners should be addable and removable, and callers should be able to read the current registrations.

Today the handler keeps two groups of listeners in two EventSupport instances. The controller group has a symmetric pair, addPeggingControllerListener and removePeggingControllerListener. The pegging group has only setPeggingListeners. That method loops over the given list and calls peggingListenerEventSupport.addListener for each element. Its javadoc says plainly that nothing is cleared first. So the name promises "set", but the behaviour is "append". Once a listener is in, nothing in the handler can take it out again.

The concrete consequence shows up in notifyNewKey. That method asks getPeggingListener for the multicaster and calls onNewKey on it, and the multicaster fans out to everything ever registered. Take a handler configured with setPeggingListeners([A, B]) and later reconfigured with setPeggingListeners([C]). Under the present lines every notifyNewKey reaches A, B and C. Under the new lines it reaches only C. With setPeggingListeners([A]) followed by setPeggingListeners([A]), the present code adds A twice, and whether A is then called twice depends on how EventSupport treats duplicates. The new code removes the first A before adding it again, so there is one registration either way.

The obvious fix would be to clear the EventSupport before adding. I only know of addListener, removeListener and getListenerMulticaster on it, and I don't want to rely on a clearing method whose existence I'd still have to check. The handler therefore keeps its own record of what it registered, in a private ArrayList in registration order. Replacing the set then means calling removeListener for each recorded entry, clearing the record, and adding the new entries to both the event support and the record. Because every addListener is mirrored by one record entry, the removeListener calls mirror the earlier adds one for one. That holds whatever EventSupport does with duplicates.

With that record in place, individual management comes cheaply. addPeggingListener registers with the event support and appends to the record. removePeggingListener removes one occurrence from the record, and it calls removeListener only when the record actually held the listener. Removing something never registered is therefore a quiet no-op and cannot disturb listeners added elsewhere. This matches the shape of the controller pair, so both groups feel the same to callers. getPeggingListeners returns an unmodifiable snapshot copy. A caller can inspect it, or pass it back into setPeggingListeners, without touching the internal record.

Thread safety needs a decision. The record is a plain ArrayList, so every method that reads or writes it synchronizes on the record itself. The field comment states this. notifyNewKey does not take the lock. It still asks the event support for the multicaster, as before, so the hot notification path gains no contention. A notification that races with setPeggingListeners may see the old set, the new set, or a mix during the swap. That is the same window the event support already had when listeners were appended concurrently.

One edge case changes in a subtle way. If setPeggingListeners is given null, the present code throws a NullPointerException from the for loop before touching anything. If I removed the old listeners first and only then iterated the argument, a null or failing iteration would leave the handler with no pegging listeners at all. To avoid that, the new method first copies the argument into a fresh ArrayList. That copy throws for null before any removal happens, so a bad argument still fails without side effects. Copying also protects against a caller who mutates its list afterwards.

Callers will notice one change, and it is deliberate. Repeated calls to setPeggingListeners no longer accumulate. A container that calls the setter once at startup sees the same result as today, because the record starts empty and nothing is removed. Only code that relied on calling the setter several times to build up a set would lose listeners. The new addPeggingListener serves that need explicitly. The signature of setPeggingListeners stays as it is, since it may belong to the PeggingController contract, and the new methods are plain additions.

Comments have to follow the code. The javadoc on setPeggingListeners currently says that nothing is cleared first. It becomes false and must describe the replacement: listeners from an earlier call or from addPeggingListener are removed first, and the new ones are added in list order. The class header describes the two groups. It gains a sentence saying the pegging group can be replaced as a whole or managed one listener at a time. The imports need ArrayList and Collections next to List.

Listeners that reached the event support by some route other than this handler are not in the record, so the handler never removes them. As far as I can tell, nothing else holds peggingListenerEventSupport, because it is private and final, so every registration goes through these methods. getPrice, notifyNewKey, notifyPeggingKeyChange and the controller methods stay untouched, and the latency monitors keep their names and static sharing.

A test should check that after setPeggingListeners([A, B]) and then setPeggingListeners([C]), notifyNewKey calls only C and getPeggingListeners returns [C]. It should check that addPeggingListener(D) after a set call keeps both C and D. It should check that removePeggingListener on an unregistered listener changes nothing. It should check that setPeggingListeners(null) throws and leaves the previous listeners in place. Finally, modifying the list returned by getPeggingListeners should throw UnsupportedOperationException, and modifying the list passed to the setter afterwards should not affect delivery.

@@ -2,6 +2,8 @@
  * Sits between pegging callers, a price provider and two groups of listeners. Price requests go to
  * the provider given at construction. Key events go through the listener object that an event
  * support returns: one support holds controller listeners and the other holds pegging listeners.
+ * Pegging listeners can be replaced as a whole or added and removed one at a time; the handler
+ * remembers which ones it registered so that a replacement drops the earlier ones.
  * Provider calls and new-key notifications are timed by latency monitors shared by every instance.
  */
 package com.ixvalio.st.pegging;
@@ -16,6 +18,8 @@
 import com.ixvalio.monitoring.Monitor;
 import com.ixvalio.util.EventSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +35,11 @@
 
 	private final EventSupport<PeggingListener> peggingListenerEventSupport = new EventSupport<PeggingListener>(
 			PeggingListener.class, false);
+
+	/**
+	 * Pegging listeners registered through this handler, in registration order. Guarded by itself.
+	 */
+	private final List<PeggingListener> registeredPeggingListeners = new ArrayList<PeggingListener>();
 	
 	// monitoring
 	private static final LatencyMonitor peggingOnNewKeyLatencyMonitor = Monitor.getLatencyMonitor("PeggingListener_onNewKeyProcessingLatency");
@@ -70,11 +79,38 @@
 	}
 
 	/**
-	 * Adds each listener in list order to those already registered; nothing is cleared first.
+	 * Replaces the pegging listeners registered through this handler with the given ones, added in
+	 * list order. Listeners from an earlier call or from addPeggingListener are removed first.
 	 */
 	public void setPeggingListeners(List<PeggingListener> listeners) {
-		for(PeggingListener element: listeners){
-			peggingListenerEventSupport.addListener(element);
+		List<PeggingListener> replacement = new ArrayList<PeggingListener>(listeners);
+		synchronized (registeredPeggingListeners) {
+			for(PeggingListener element: registeredPeggingListeners){
+				peggingListenerEventSupport.removeListener(element);
+			}
+			registeredPeggingListeners.clear();
+			for(PeggingListener element: replacement){
+				peggingListenerEventSupport.addListener(element);
+				registeredPeggingListeners.add(element);
+			}
+		}
+	}
+
+	public void addPeggingListener(PeggingListener listener) {
+		synchronized (registeredPeggingListeners) {
+			peggingListenerEventSupport.addListener(listener);
+			registeredPeggingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener; does nothing if it was not registered here.
+	 */
+	public void removePeggingListener(PeggingListener listener) {
+		synchronized (registeredPeggingListeners) {
+			if (registeredPeggingListeners.remove(listener)) {
+				peggingListenerEventSupport.removeListener(listener);
+			}
 		}
 	}
 
@@ -94,4 +130,13 @@
 	public PeggingListener getPeggingListener() {
 		return peggingListenerEventSupport.getListenerMulticaster();
 	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the pegging listeners registered here, in registration order.
+	 */
+	public List<PeggingListener> getPeggingListeners() {
+		synchronized (registeredPeggingListeners) {
+			return Collections.unmodifiableList(new ArrayList<PeggingListener>(registeredPeggingListeners));
+		}
+	}
 }
